The event log records for the statistics display settings tab always carry an empty object name. Anyone reading the log sees only the raw setting key, not which option was switched. These records should carry the readable, localized caption of the changed checkbox.

Today `saveLogs` hands `addLog` the current user, the statistics display event type, `objectName` as the object identifier, a hard-coded `""` as the object name, the edit action and `msg`. The name slot is therefore always empty. The only thing naming the changed option is the identifier, which is probably the settings key that `PropItemView` passes in, for example "B2BStatAction.AVERAGE_BY_HOUR_OF_DAY.enabled". That is fine for machines but poor for people reviewing the log.

This tab already uses one convention: each checkbox's caption message key is the same string as its settings key. So the readable name of a changed setting is simply `Msg.getMessage(key)`, the same lookup that produced the caption on screen. I keep the tab's two keys in a private static array and use it in `saveLogs`. If `objectName` equals one of them, its localized caption goes into the name slot. Otherwise the name stays `""`, as it is today.

I don't want to call `Msg.getMessage` on any string that arrives, because I don't know what it returns for a key without a message. Limiting the lookup to the keys this tab owns keeps unknown or null identifiers on the current behaviour. `key.equals(objectName)` also handles a null `objectName` without throwing. The constructor literals stay as they are, so the array duplicates them. That is acceptable for two entries, but they must be kept in step when a checkbox is added. The saveLogs javadoc that mentions "an empty object name" has to be corrected.

Example: with objectName "B2BStatAction.AVERAGE_BY_HOUR_OF_DAY.enabled", the record currently gets name "". Afterwards it gets whatever `Msg.getMessage("B2BStatAction.AVERAGE_BY_HOUR_OF_DAY.enabled")` yields, i.e. the checkbox caption. With objectName "something.else", the name stays "" both before and after. The identifier, type, action and msg are unchanged in every case. A test should check both paths: a known key produces the caption, and an unknown key produces an empty name.

@@ -23,6 +23,14 @@
  *
  */
 public class StatisticDisplaySettings extends PropItemView implements ITabbedView {
+    /**
+     * Settings keys of the checkboxes on this tab; each key is also the message key of the caption.
+     */
+    private static final String[] SETTING_KEYS = {
+            "B2BStatAction.AVERAGE_BY_DAY_OF_WEEK.enabled",
+            "B2BStatAction.AVERAGE_BY_HOUR_OF_DAY.enabled"
+    };
+
     /**
      * Each checkbox uses the same string as the message key for its caption and as the settings
      * key for its value, and the key with .title appended supplies its description.
@@ -57,11 +65,19 @@
     }
 
     /**
-     * Writes one event-log record with the current user, an empty object name and the system
-     * settings edit action; msg is stored in full.
+     * Writes one event-log record with the current user and the system settings edit action; for
+     * the settings of this tab the object name is their localized caption, otherwise it is empty;
+     * msg is stored in full.
      */
     @Override
     public void saveLogs(String objectName, String msg) {
+        String caption = "";
+        for (String key : SETTING_KEYS) {
+            if (key.equals(objectName)) {
+                caption = Msg.getMessage(key);
+                break;
+            }
+        }
         EventLogStorage.getInstance().addLog(
         // кто изменил настройку, пользователь
                 CurrentUser.get(), 
@@ -70,7 +86,7 @@
                 // идентификатор объекта изменения
                 objectName,
                 // название объекта изменения
-                "",
+                caption,
                 // действие
                 Action.EDIT_SYSTEM_SETTINGS.toString(),
                 // описание изменения, значение
